The ZP_CARD schema upgrade steps only work on a table that lacks every column they add. If a column is already there, because a step ran twice, was cut short, or the table was created with newer columns, SQLite throws, the rest of that step is skipped, and the step fails again on each retry. Make every card upgrade step safe to run on a table that already has some or all of its columns: supply what is missing, leave existing columns and stored values alone, including scan times, and still fail on genuine errors.

Every upgrade step for the card table is built from bare ALTER TABLE ... ADD COLUMN statements passed to execSQL. SQLite has no "if not exists" form for ADD COLUMN, so a column that is already present makes the statement throw. The comment on upgradeToV50 says as much: the method must run only on a database that lacks both of its columns, and nothing in the method checks that this holds.

The precondition is fragile. upgradeToV50 is called from both DaoMaster and CardModel, so two separate places have to agree that only one of them reaches a given database. Whether both can run against the same file still has to be checked, but the step should not depend on the answer. A table created partway through a longer upgrade is another likely route, since createTable probably writes the current set of columns and later steps then try to add them again.

The steps with two statements have a second problem. No transaction is opened in upgradeToV50, so if its second ALTER fails and the caller holds no transaction either, LOCAL_BACK_CARD_IMAGE stays while BACK_CARD_FILE_STR is absent. A retry then throws on the first statement and never gets to the second. The table is stuck in a state that the step itself produced and cannot leave.

With concrete values: take a table that has LOCAL_BACK_CARD_IMAGE but not BACK_CARD_FILE_STR. Today upgradeToV50 throws on sql1 and BACK_CARD_FILE_STR is never added, however often it runs. With a check per column, the first is found and skipped, the second is added, and a further call does nothing. On a table with neither column, both are added in the same order as now.

So the check belongs at the level of the single column, not the step. Testing one column and skipping the whole method would leave exactly the half-finished case broken. I put the check in a small private helper, addColumnIfMissing, which takes the column name and its definition, and let every step call it once per column. The public upgrade methods keep their names and signatures, so their callers need no change.

To find out what exists I use PRAGMA table_info, which gives one row per column with its name under "name". The comparison ignores case because SQLite does too: a column stored as about_me would still collide with ABOUT_ME. The cursor is closed in a finally block, since the loop returns as soon as it finds a match. Each call runs its own pragma, which is cheap next to altering a table and saves passing a set of names around that would go stale after each ALTER.

The tempting shortcut is to catch the SQLite exception around each ALTER. I reject it because the same exception type can also carry a missing table, a locked file or a full disk, and telling them apart would mean matching message text. Swallowing those would let an upgrade claim success without its columns. With the explicit check, any ALTER that is actually attempted still throws as it does now.

A transaction around each step is the other option the V50 comment hints at. It would prevent new half-finished steps, but it does nothing for a table that already has the column, which is the main failure here. Once each column is checked separately, rerunning a half-finished step completes it, so I leave transactions to the caller and keep that note in the comment.

upgradeToV52 needs more than the guard. It adds SCANNED_TIME and then copies CREATED_AT into it for all rows. Today a second run throws at the ALTER, which happens to protect the data from the UPDATE. If I only guarded the ALTER, the UPDATE would run every time and overwrite real scan times with creation times, so making the step repeatable would introduce data loss.

I restrict the UPDATE to rows where SCANNED_TIME IS NULL. Suppose the column exists, one row has CREATED_AT 5000 and SCANNED_TIME 7000, and another has CREATED_AT 5000 and no scan time. The present code throws and changes neither. An unrestricted UPDATE would turn 7000 into 5000. The new statement keeps 7000 and gives the second row 5000. On a table where the column has just been added every value is NULL, so the result matches today's.

I considered running the UPDATE only when the column was added in that same call. That fails when an earlier run added the column but died before the copy: the retry would skip the copy and leave those rows without a scan time for good. Filtering on NULL covers that case. The cost is that a repeated run also fills rows saved later without a scan time, and taking the creation time there follows the rule the step already applies.

upgradeTo74 has a subtlety of its own. It adds FACE_STATE with DEFAULT 0, and its comment notes that createTable declares the column without that default. If the column is already present, I leave its definition and values alone, so a NULL faceState stays NULL and is not turned into 0. NULL and 0 may mean different things to the face code, which remains to be checked, and rewriting stored values goes beyond adding what is missing. The default still applies whenever this step really adds the column.

Several comments have to follow the behaviour. Those on upgradeToV50 and upgradeToV58 say that an existing column makes the step fail, which stops being true. Others say that existing rows read back as null, which holds only for rows older than the column. The comment on TABLENAME says no upgrade statement reads the constant; the new helpers do, leaving only the UPDATE in upgradeToV52 among the upgrades with the literal name. The column names stay as literals in each step, because a migration should describe a fixed point in the schema's past.

Tests should build a table by hand in an old shape and check the columns afterwards, running each step once, twice, and with one of its two columns already there. For upgradeToV52, one row with a scan time and one without pin down the NULL filter. One case should call a step with no ZP_CARD table and expect the SQLite error: the pragma yields no rows, the column counts as absent, and the ALTER fails as it does now. The one thing a caller could notice is that an exception for an existing column no longer arrives, so any code that relies on catching it should be looked at.

@@ -6,7 +6,7 @@
  * pass through bindValues, which runs the entity's onBeforeSave hook and binds only non-null
  * fields. Reads build or refill an entity column by column and then run onAfterLoad. The static
  * createTable, dropTable and upgrade methods change the schema, and the upgrade methods add
- * columns that older databases lack.
+ * columns that older databases lack, leaving alone any column that is already there.
  */
 package com.pelnetro.zappointplus.model.dao;
 
@@ -28,8 +28,9 @@
 public class ZpCardDao extends AbstractDao<ZpCard, String> {
 
     /**
-     * Must match the quoted table name written literally in createTable, dropTable and every
-     * upgrade statement, because those SQL strings do not read this constant.
+     * Must match the quoted table name written literally in createTable, dropTable and
+     * upgradeToV52, because those SQL strings do not read this constant. The helpers behind the
+     * other upgrade statements, hasColumn and addColumnIfMissing, do read it.
      */
     public static final String TABLENAME = "ZP_CARD";
 
@@ -187,133 +188,160 @@
     }
 
     /**
-     * Adds two TEXT columns to an existing ZP_CARD. SQLite's ADD COLUMN fails if the column
-     * already exists, so this must run only on a database that lacks both columns. If the second
-     * statement fails, the first column has already been added, since no transaction is opened
-     * here.
+     * Tells whether ZP_CARD already has the named column. PRAGMA table_info returns one row per
+     * column, with the column's name under "name". SQLite ignores case in column names, so the
+     * comparison does too. If the table does not exist there are no rows and the answer is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds one column to an existing ZP_CARD, or does nothing if the table already has a column
+     * of that name. A column that is already there keeps its type, its default and its values,
+     * whatever the definition passed here says. Any other failure, such as a missing table, still
+     * makes SQLite throw.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String columnName, String definition) {
+        // SQLite has no IF NOT EXISTS for ADD COLUMN, so the check has to come first.
+        if (hasColumn(db, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + columnName + "' " + definition);
+    }
+
+    /**
+     * Adds two TEXT columns to an existing ZP_CARD. Each column is checked on its own, so this can
+     * run on a table that has neither, one or both of them. No transaction is opened here: if the
+     * second statement fails, the first column may already have been added, and running the step
+     * again adds only the one still missing.
      */
     public static void upgradeToV50(SQLiteDatabase db) {
-        String sql1 = "ALTER TABLE 'ZP_CARD' ADD COLUMN 'LOCAL_BACK_CARD_IMAGE' TEXT";
-        db.execSQL(sql1);
-        String sql2 = "ALTER TABLE 'ZP_CARD' ADD COLUMN 'BACK_CARD_FILE_STR' TEXT";
-        db.execSQL(sql2);
-    }
-
-    /**
-     * Adds ORIENTATION. Existing rows get NULL, which readEntity turns into a null orientation.
+        addColumnIfMissing(db, "LOCAL_BACK_CARD_IMAGE", "TEXT");
+        addColumnIfMissing(db, "BACK_CARD_FILE_STR", "TEXT");
+    }
+
+    /**
+     * Adds ORIENTATION if it is missing. Rows older than the column get NULL, which readEntity
+     * turns into a null orientation.
      */
     public static void upgradeToV51(SQLiteDatabase db) {
-        String sql1 = "ALTER TABLE 'ZP_CARD' ADD COLUMN 'ORIENTATION' INTEGER";
-        db.execSQL(sql1);
-    }
-
-    /**
-     * Adds SCANNED_TIME and then fills it for existing rows, so it needs CREATED_AT to exist
-     * already.
+        addColumnIfMissing(db, "ORIENTATION", "INTEGER");
+    }
+
+    /**
+     * Adds SCANNED_TIME if it is missing and then fills it for rows that have no scan time, so it
+     * needs CREATED_AT to exist already. The fill runs even when the column was already there,
+     * which completes an earlier run that stopped between the two statements.
      */
     public static void upgradeToV52(SQLiteDatabase db) {
-        String sql1 = "ALTER TABLE 'ZP_CARD' ADD COLUMN 'SCANNED_TIME' INTEGER";
-        db.execSQL(sql1);
-        // Copies each row's creation time into the new column. For example, a row with CREATED_AT
-        // 5000 gets SCANNED_TIME 5000, while a row whose CREATED_AT is NULL stays NULL. Rows
-        // inserted later get SCANNED_TIME only from bindValues.
-        String sql2 = "UPDATE 'ZP_CARD' SET SCANNED_TIME = CREATED_AT";
-        db.execSQL(sql2);
+        addColumnIfMissing(db, "SCANNED_TIME", "INTEGER");
+        // Copies the creation time into rows without a scan time. For example, a row with
+        // CREATED_AT 5000 and no SCANNED_TIME gets 5000, while a row whose CREATED_AT is NULL
+        // stays NULL. A row that already has a SCANNED_TIME keeps it, so running this step again
+        // never replaces a real scan time.
+        String sql = "UPDATE 'ZP_CARD' SET SCANNED_TIME = CREATED_AT WHERE SCANNED_TIME IS NULL";
+        db.execSQL(sql);
     }
 
     /**
      * Adds the two preferred-contact TEXT columns one after another. As with the other upgrades,
-     * running it on a table that already has either column makes SQLite throw.
+     * a column that the table already has is skipped, and the other one is still added if it is
+     * missing.
      */
     public static void upgradeToV58(SQLiteDatabase db) {
-        String sql1 = "ALTER TABLE 'ZP_CARD' ADD COLUMN 'PREFER_PHONE' TEXT";
-        db.execSQL(sql1);
-        String sql2 = "ALTER TABLE 'ZP_CARD' ADD COLUMN 'PREFER_EMAIL' TEXT";
-        db.execSQL(sql2);
-    }
-
-    /**
-     * Adds ABOUT_ME as nullable TEXT. Existing rows read back with a null aboutMe.
+        addColumnIfMissing(db, "PREFER_PHONE", "TEXT");
+        addColumnIfMissing(db, "PREFER_EMAIL", "TEXT");
+    }
+
+    /**
+     * Adds ABOUT_ME as nullable TEXT if it is missing. Rows older than the column read back with a
+     * null aboutMe.
      */
     public static void upgradeToV60(SQLiteDatabase db) {
-        String sql1 = "ALTER TABLE 'ZP_CARD' ADD COLUMN 'ABOUT_ME' TEXT";
-        db.execSQL(sql1);
-    }
-
-    /**
-     * Adds IMAGE_SIZE_STR as nullable TEXT. Existing rows have no value until the entity is saved
-     * again.
+        addColumnIfMissing(db, "ABOUT_ME", "TEXT");
+    }
+
+    /**
+     * Adds IMAGE_SIZE_STR as nullable TEXT if it is missing. Rows older than the column have no
+     * value until the entity is saved again.
      */
     public static void upgradeToV64(SQLiteDatabase db) {
-        String sql1 = "ALTER TABLE 'ZP_CARD' ADD COLUMN 'IMAGE_SIZE_STR' TEXT";
-        db.execSQL(sql1);
-    }
-
-    /**
-     * Adds RAW_CONTACT_ID as nullable TEXT. Existing rows have no value until the entity is saved
-     * again.
+        addColumnIfMissing(db, "IMAGE_SIZE_STR", "TEXT");
+    }
+
+    /**
+     * Adds RAW_CONTACT_ID as nullable TEXT if it is missing. Rows older than the column have no
+     * value until the entity is saved again.
      */
     public static void upgradeToV66(SQLiteDatabase db) {
-        String sql1 = "ALTER TABLE 'ZP_CARD' ADD COLUMN 'RAW_CONTACT_ID' TEXT";
-        db.execSQL(sql1);
-    }
-
-    /**
-     * Adds SOURCE_ID as nullable TEXT. Existing rows read back with a null sourceId.
+        addColumnIfMissing(db, "RAW_CONTACT_ID", "TEXT");
+    }
+
+    /**
+     * Adds SOURCE_ID as nullable TEXT if it is missing. Rows older than the column read back with
+     * a null sourceId.
      */
     public static void upgradeToV69(SQLiteDatabase db) {
-        String sql1 = "ALTER TABLE 'ZP_CARD' ADD COLUMN 'SOURCE_ID' TEXT";
-        db.execSQL(sql1);
-    }
-
-    /**
-     * Adds the favorite column.
+        addColumnIfMissing(db, "SOURCE_ID", "TEXT");
+    }
+
+    /**
+     * Adds the favorite column if it is missing.
      */
     public static void upgradeTov70(SQLiteDatabase db) {
-        // FAVORITE is added with no default. Existing rows read back as a null favorite, not
-        // false, because readEntity maps NULL to null before decoding 0 or 1.
-        String sql = "ALTER TABLE 'ZP_CARD' ADD COLUMN 'FAVORITE' INTEGER";
-        db.execSQL(sql);
-    }
-
-    /**
-     * Adds CONTACT_INFO_STR as nullable TEXT. Existing rows read back with a null value.
+        // FAVORITE is added with no default. Rows older than the column read back as a null
+        // favorite, not false, because readEntity maps NULL to null before decoding 0 or 1.
+        addColumnIfMissing(db, "FAVORITE", "INTEGER");
+    }
+
+    /**
+     * Adds CONTACT_INFO_STR as nullable TEXT if it is missing. Rows older than the column read
+     * back with a null value.
      */
     public static void upgradeTov71(SQLiteDatabase db) {
-        String sql1 = "ALTER TABLE 'ZP_CARD' ADD COLUMN 'CONTACT_INFO_STR' TEXT";
-        db.execSQL(sql1);
-    }
-
-    /**
-     * Adds CATEGORIES_STR as nullable TEXT. Existing rows read back with a null value.
+        addColumnIfMissing(db, "CONTACT_INFO_STR", "TEXT");
+    }
+
+    /**
+     * Adds CATEGORIES_STR as nullable TEXT if it is missing. Rows older than the column read back
+     * with a null value.
      */
     public static void upgradeTo73(SQLiteDatabase db) {
-        String sql1 = "ALTER TABLE 'ZP_CARD' ADD COLUMN 'CATEGORIES_STR' TEXT";
-        db.execSQL(sql1);
+        addColumnIfMissing(db, "CATEGORIES_STR", "TEXT");
     }
 
     public static void upgradeTo74(SQLiteDatabase db) {
-        // Unlike createTable, this column gets DEFAULT 0, so rows that exist at upgrade time read
-        // back with faceState 0 rather than null. Rows inserted afterwards through bindValues get
-        // NULL when faceState is null, because the insert binds every column explicitly and an
-        // explicit NULL overrides a column default.
-        String sql = "ALTER TABLE 'ZP_CARD' ADD COLUMN 'FACE_STATE' INTEGER DEFAULT 0";
-        db.execSQL(sql);
-        // FACE_DATE has no default, so existing rows read back with a null faceDate.
-        String sql1 = "ALTER TABLE 'ZP_CARD' ADD COLUMN 'FACE_DATE' INTEGER";
-        db.execSQL(sql1);
-    }
-
-
-    /**
-     * Adds OCR_STATE with no default, so existing rows read back with a null ocrState. ADD COLUMN
-     * appends at the end of the table. In an upgraded database the physical column order therefore
-     * differs from createTable, and reads depend on queries listing the columns in Properties
-     * order rather than on that physical order.
+        // Unlike createTable, this column gets DEFAULT 0, so rows that exist when it is added here
+        // read back with faceState 0 rather than null. Rows inserted afterwards through bindValues
+        // get NULL when faceState is null, because the insert binds every column explicitly and an
+        // explicit NULL overrides a column default. If FACE_STATE is already there, it keeps the
+        // definition and values it has, and a NULL in it is not turned into 0.
+        addColumnIfMissing(db, "FACE_STATE", "INTEGER DEFAULT 0");
+        // FACE_DATE has no default, so rows older than the column read back with a null faceDate.
+        addColumnIfMissing(db, "FACE_DATE", "INTEGER");
+    }
+
+
+    /**
+     * Adds OCR_STATE with no default if it is missing, so rows older than the column read back
+     * with a null ocrState. ADD COLUMN appends at the end of the table. In an upgraded database
+     * the physical column order therefore differs from createTable, and reads depend on queries
+     * listing the columns in Properties order rather than on that physical order.
      */
     public static void upgradeTo75(SQLiteDatabase db) {
-        String sql1 = "ALTER TABLE 'ZP_CARD' ADD COLUMN 'OCR_STATE' INTEGER";
-        db.execSQL(sql1);
+        addColumnIfMissing(db, "OCR_STATE", "INTEGER");
     }
 
     @Override
